The delete-games page loads its game list only once, when its view is created. After games change elsewhere, for example when the hosting activity deletes some, the page keeps showing the old list. Callers should be able to ask the page to reload its games on demand.

Today the list is filled only at the end of onViewCreated. The adapter first gets the service's cached list from getMyGuildGameList. A fresh list is then requested with a DeleteGameCallback, which probably writes the result back through fragment.adapter.setGames. Nothing else triggers this. Once the view exists, the page cannot be told that the guild's games have changed. The hosting activity already reaches into this fragment to set pageTracker, so it could easily trigger a reload after a deletion, but there is nothing for it to call.

I want a single public refresh method on the fragment that does exactly what the end of onViewCreated does now: show the cached list, then request a fresh one. onViewCreated then calls that method, so the first load and later reloads run the same code and cannot drift apart. I considered re-requesting in onResume instead. That would fire a network request on every resume, even when nothing changed. It would also change how many requests happen today, so I am leaving onResume alone and letting callers decide when to reload.

The one edge case is a call made before the first view exists. At that point adapter is still null, and setGames would fail. The method therefore does nothing until the adapter has been created. After the view is recreated, adapter points at the new instance, so a refresh then updates the list currently on screen. The callback still receives the fragment twice, as before. What callers see stays the same: adapter is still public and filled the same way, so counts read from it right after creation are unchanged.

Take a fragment whose service cache holds two games. Under the present lines, after onViewCreated the adapter reports 2. If the service then deletes one game, the page keeps showing 2 until the fresh request returns or the view is rebuilt. With the new method, calling refresh right after the deletion immediately shows the service's updated cache and also asks for a fresh list. Calling refresh on a fragment that was only constructed returns without doing anything. A test should pin down both cases.

@@ -71,10 +71,8 @@
         // The adapter gets the footer text view so it can write into it itself.
         adapter.footerText = footerText;
         listView.setAdapter(adapter);
-        // The cached list is shown right away, then a fresh one is requested; the callback
-        // receives this fragment twice.
-        adapter.setGames(guildGameService.getMyGuildGameList());
-        guildGameService.requestMyGuildGameList(new DeleteGameCallback(this, this));
+        // The cached list is shown right away, then a fresh one is requested.
+        refresh();
     }
 
     @Override
@@ -87,4 +85,18 @@
         }
     }
 
+    /**
+     * Shows the service's cached game list right away and then requests a fresh one, so callers
+     * can reload the page after the guild's games change. Does nothing before the first view has
+     * been created, since the adapter does not exist yet.
+     */
+    public void refresh() {
+        if (adapter == null) {
+            return;
+        }
+        adapter.setGames(guildGameService.getMyGuildGameList());
+        // The callback receives this fragment twice.
+        guildGameService.requestMyGuildGameList(new DeleteGameCallback(this, this));
+    }
+
 }
